A wave plan request can carry several input rows, but only the first one reaches the device. The rest are ignored, and the caller still gets a success result. Every row should be set on the device, and every accepted line recorded in the RU data file, with lines of the same RU kept together.

If one row is refused, the others should still be set and recorded; the request then reports error 2 with the errors of all refused rows. After a failed send, no further rows go out. A row whose values cannot be recorded should fail the request before any command is sent. Single-row requests otherwise behave as today.

The bean accepts an array of rows, yet it treats the request as if there were only one. The comment in getOperation says so plainly: only the first input row is read for either command. The recording side has the same limit, because updataXMLRuInfo takes rowList.get(0) and never looks at another row. Nothing between the two notices that more rows came in, so the result for the first row is returned as the result of the whole request.

Take two rows for one RU: lineID 1 with branchWP 3 and trunkWP 5, then lineID 2 with branchWP 4 and trunkWP 6. Under the present lines, the device gets the set and start commands for line 1 only. The RU data file gets one entry, for line 1, and the caller sees code 0. Line 2 is lost without a trace. Under the new lines both rows go out in order, and the RU is stored once with an entry for each line.

The obvious alternative is to put the commands of every row into one operationList and send it once. I decide against it because the decision in handleMessage rests on one overall error code for the converted reply. With four commands in one list, a refusal of line 2 would presumably colour the whole reply, and I could not safely say that line 1 was accepted. Sending row by row gives each row its own reply, and so an exact answer to what may be recorded.

That choice also lets getOperation stay as it is. It already builds the right pair of commands for a one-row array, so prepareRequests calls it once per row with such an array. The cost is that any setup inside it is repeated per row, and total time grows with the number of rows. For a setting made by hand on a few lines I find that acceptable.

I prepare all rows before sending the first command. A batch that fails halfway because its third row is malformed would leave the device partly changed for no good reason. If any row yields no operations, prepareRequests returns an empty list and the request ends with error 2, as it does today for the first row. An empty input array also ends in error 2 rather than looking like a success with nothing done.

The same preparation closes a gap that already exists for one row. Today setWavePlanIDSet parses lineID, branchWP and trunkWP only after the device has accepted the setting. With trunkWP equal to "x" and a runame present, an accepting device would be changed, then the parse would throw and the caller would be told error 2. In the new lines RowRequest parses these values in its constructor, so the same input gives error 2 with no command sent. A missing rufpname is caught at the same point.

Rows without a runame need care. At present such a row is sent, and the data file is left alone, with no parsing of the numbers for the file. I keep that: the RowRequest constructor returns early, wavePlanId stays null, and updataXMLRuInfo skips the row. Checking the numbers for these rows too would refuse requests that go through today.

Recording has to change shape, not merely loop. The present code calls setWavePlanIDList with a fresh set, which replaces the RU's whole list. Writing once per row would therefore leave only the last line of each RU. So I group the accepted rows by RU name and rufpname, and write each RU once with all its accepted lines. Within a group the lines are keyed by lineId, so if a request names the same line twice, the later accepted row wins, which matches the order in which the device receives them.

Lines already stored for an RU but absent from the request are still replaced, as they are now. Merging with the stored list would be a different behaviour, and the need here is about rows inside one request. The fallback to a fresh TEMarineRUPO and the logged-only update failure also stay as they are.

A refused row does not stop the others, because lines are set independently and the operator would only have to resend them. A failed send is different: it suggests the network element cannot be reached, and each further attempt could wait for its own timeout. So the loop breaks there and the result is error 2. If no row got a reply, the method returns before the operation log, as it does today. If some did, the device may have been changed, and the request is logged.

Accepted rows must be recorded whatever ends the loop. I put the call to updataXMLRuInfo in a finally block, so an exception while handling row 3 does not lose rows 1 and 2. This is also why the file write leaves handleMessage: that method now only judges one reply and sets isRowAccepted. Anything that calls handleMessage directly would no longer trigger the write, but since the write depended on inputData having been stored first, such a caller is unlikely.

For the result, a single refused row returns exactly the output that handleMessage produced. With several refused rows I take the first refused output and put the errors of all of them into its row 0, in request order. I do not drop equal codes across rows, because two lines refused for the same reason are two separate facts. When every row is accepted, the output is that of the last row, with code 0. I know of no caller that reads more than the code from a successful result, but that is worth checking.

Two assumptions lie outside these lines. sendMessage must be usable more than once on the same bean, which it probably is since it works on the current operationList. And TEMarineRUWavePlanIDPO must not compare equal for different lines, or the HashSet would fold them together. Both should be checked before relying on the batch.

Tests should pin the two-row case above, checking that the RU is updated once and that its set has both lines. Another should refuse the second of three rows and expect error 2, with lines 1 and 3 recorded. A third should fail the send on the second row, expecting line 1 recorded and no third send. The trunkWP "x" row should expect no send at all, and one plain single-row request should expect code 0 and one stored line.

@@ -1,12 +1,12 @@
 /*
- * Sends a wave-plan setting for a marine RU board to a network element, then records it in the RU
+ * Sends wave-plan settings for marine RU boards to a network element, then records them in the RU
  * data file. performBussinessProcess stores its arguments on the bean and builds two commands from
- * the first input row through getOperation: set wave plan first, then start ROADM. It sends both
- * commands. handleMessage converts the reply. On success it reports code 0 and calls
- * updataXMLRuInfo, which writes the line, branch and trunk wave plan numbers through
- * TERUDataFileOperService; otherwise it trims repeated row errors and reports error 2. The
- * inherited fields inputData and outputData carry state between these steps, so handleMessage and
- * updataXMLRuInfo rely on performBussinessProcess having set them first.
+ * each input row through getOperation: set wave plan first, then start ROADM. Once all rows are
+ * prepared it sends them row by row. handleMessage converts the reply for one row. On success it
+ * reports code 0; otherwise it trims repeated row errors and reports error 2. updataXMLRuInfo then
+ * writes the line, branch and trunk wave plan numbers of the accepted rows through
+ * TERUDataFileOperService. The inherited fields operationList and outputData carry state between
+ * these steps, and isRowAccepted tells the sending loop how the latest reply turned out.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.rumgrv1r3c00;
 
@@ -29,8 +29,11 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -64,6 +67,11 @@
      * operations, so the line ID is copied unchanged into each command.
      */
     private static final String LINE_ID_STR         = "lineID";
+    
+    /**
+     * Set by handleMessage: whether the device accepted the row whose reply was handled last.
+     */
+    private boolean isRowAccepted;
     
     /**
      * 获取命令超时时间
@@ -113,7 +121,7 @@
         ArrayList<Operation> tmpOperationList = new ArrayList<Operation>();
         // The filled operation is cloned before the variable is reused, so the list holds the
         // set-wave-plan command first and the ROADM start command second. Only the first input row
-        // is read for either command.
+        // is read for either command; prepareRequests calls this method once for each row.
         tmpOperationList.add(TENEExplorerBean.cloneOperation(operation));
 
         // 获取启动ROADM的操作信息
@@ -136,9 +144,8 @@
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress) {
         try {
-            // updataXMLRuInfo reads inputData from this field rather than from a parameter, so
-            // these assignments must come before handleMessage. ipAddress is not stored and is
-            // only passed to writeLog.
+            // The inherited fields are set before any command is prepared or sent. ipAddress is
+            // not stored and is only passed to writeLog.
             this.neid = neid;
             subfunc = subFunc;
             this.inputData = inputData;
@@ -149,25 +156,48 @@
             RowParams[] inputrows = inputData.getBussinessParams().getRowParams();
     
             // 获取操作信息
-            operationList = getOperation(neid, inputrows);
+            // Every row is prepared before the first command goes out, so a row that cannot be
+            // built or recorded fails the request while the device is still unchanged.
+            List<RowRequest> requestList = prepareRequests(neid, inputrows);
             
-            if (null == operationList || operationList.isEmpty()) {
+            if (requestList.isEmpty()) {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
                 return outputData;
             }
-            //发送消息
-            int result = sendMessage(neid);
-            // A nonzero send result returns before handleMessage, so the reply is not converted
-            // and the RU data file is not updated.
-            if (result != 0) {
+            List<RowRequest> acceptedRequests = new ArrayList<>();
+            List<Datainterface> refusedOutputs = new ArrayList<>();
+            boolean isSendFailed = false;
+            try {
+                for (RowRequest request : requestList) {
+                    operationList = request.operations;
+                    //发送消息
+                    int result = sendMessage(neid);
+                    if (result != 0) {
+                        // 发送失败，剩余的行不再发送
+                        isSendFailed = true;
+                        break;
+                    }
+                    // 处理返回值
+                    handleMessage(neid, operationList, subFunc, getFilterErrorCodeList());
+                    if (isRowAccepted) {
+                        acceptedRequests.add(request);
+                    }
+                    else {
+                        refusedOutputs.add(outputData);
+                    }
+                }
+            } finally {
+                // Rows the device has accepted are recorded whatever ended the loop.
+                updataXMLRuInfo(acceptedRequests);
+            }
+            mergeRefusedOutputs(refusedOutputs);
+            if (isSendFailed) {
                 // 发送失败，设置错误信息
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
-                return outputData;
-            }
-            // 获取需要过滤的错误码列表
-            ArrayList<Integer> filterErrorCodeList = getFilterErrorCodeList();
-            // 处理返回值
-            handleMessage(neid, operationList, subFunc, filterErrorCodeList);
+                if (acceptedRequests.isEmpty() && refusedOutputs.isEmpty()) {
+                    return outputData;
+                }
+            }
     
             // 记录网元日志
             if (isNeedOperationlog()) {
@@ -189,25 +219,73 @@
     }
     
     /**
-     * 将设置后的波长规划更新到RU数据文件中
-     */
-    private void updataXMLRuInfo() {
-        // 获取行参数
-        List<RowParams> rowList = inputData.getBussinessParams().getRowParamList();
-        RowParams row = rowList.get(0);
-        // 获取ru名称
-        Param runame = row.getParam("runame");
-        // Without a runame parameter the data file is left unchanged, even though the device has
-        // already accepted the setting.
-        if (runame == null) {
+     * 为每一行输入参数准备命令和需要记录的数据
+     * 
+     * @param neid 网元ID
+     * @param inputrows 输入参数
+     * @return 每行对应一个元素；任意一行没有操作信息时返回空列表
+     */
+    private List<RowRequest> prepareRequests(int neid, RowParams[] inputrows) {
+        List<RowRequest> requestList = new ArrayList<>();
+        for (RowParams row : inputrows) {
+            ArrayList<Operation> rowOperations = getOperation(neid, new RowParams[] {row});
+            if (null == rowOperations || rowOperations.isEmpty()) {
+                return new ArrayList<>();
+            }
+            requestList.add(new RowRequest(rowOperations, row));
+        }
+        return requestList;
+    }
+    
+    /**
+     * 将所有被拒绝的行的错误合并到第一个被拒绝的行的返回值中
+     */
+    private void mergeRefusedOutputs(List<Datainterface> refusedOutputs) {
+        if (refusedOutputs.isEmpty()) {
             return;
         }
+        outputData = refusedOutputs.get(0);
+        // Equal codes from different rows are all kept, since each stands for another line.
+        List<RowErrors> errorList = new ArrayList<>();
+        for (Datainterface refused : refusedOutputs) {
+            errorList.addAll(Arrays.asList(refused.getBussinessParams().getRowParams(0).getRowErrors()));
+        }
+        outputData.getBussinessParams().getRowParams(0)
+            .setRowErrors(errorList.toArray(new RowErrors[errorList.size()]));
+    }
+    
+    /**
+     * 将设置后的波长规划更新到RU数据文件中，同一个RU的线路一起更新
+     */
+    private void updataXMLRuInfo(List<RowRequest> acceptedRequests) {
+        // RU name and rufpname form the key; the inner map holds one entry for each line, and a
+        // later row for the same line replaces the earlier one.
+        Map<List<String>, Map<Integer, TEMarineRUWavePlanIDPO>> ruMap = new LinkedHashMap<>();
+        for (RowRequest request : acceptedRequests) {
+            if (request.wavePlanId == null) {
+                continue;
+            }
+            List<String> ruKey = Arrays.asList(request.ruName, request.ruFpName);
+            Map<Integer, TEMarineRUWavePlanIDPO> lineMap = ruMap.get(ruKey);
+            if (lineMap == null) {
+                lineMap = new LinkedHashMap<>();
+                ruMap.put(ruKey, lineMap);
+            }
+            lineMap.put(request.lineId, request.wavePlanId);
+        }
+        for (Map.Entry<List<String>, Map<Integer, TEMarineRUWavePlanIDPO>> entry : ruMap.entrySet()) {
+            Set<TEMarineRUWavePlanIDPO> wavePlanIDSet = new HashSet<>(entry.getValue().values());
+            updateRuWavePlan(entry.getKey().get(0), entry.getKey().get(1), wavePlanIDSet);
+        }
+    }
+    
+    private void updateRuWavePlan(String ruName, String ruFpName,
+        Set<TEMarineRUWavePlanIDPO> wavePlanIDSet) {
         TERUDataFileOperService ruDataOperService = new TERUDataFileOperService();
         // 存放本次查询到ru信息集合
         List<TEMarineRUPO> ruSet = new ArrayList<>();
         // 查询ru数据
-        int errCode = ruDataOperService.queryRUInfoByName(runame.getValue(),
-            row.getParam("rufpname").getValue(), ruSet);
+        int errCode = ruDataOperService.queryRUInfoByName(ruName, ruFpName, ruSet);
         TEMarineRUPO ruPO = new TEMarineRUPO();
         // If the query fails or finds nothing, the fresh TEMarineRUPO made above is passed to
         // updateRUInfo instead. The update still runs, but the object carries only the wave plan.
@@ -215,34 +293,45 @@
             ruPO = ruSet.get(0);
         }
         // 波长规划
-        Set<TEMarineRUWavePlanIDPO> wavePlanIDSet = new HashSet<>();
-        setWavePlanIDSet(row, wavePlanIDSet);
-        // Replaces the RU's whole wave plan list with a set holding just the one entry built from
-        // this row.
+        // Replaces the RU's whole wave plan list with the lines accepted in this request.
         ruPO.setWavePlanIDList(wavePlanIDSet);
         // 更新ru信息
         int resultCode = ruDataOperService.updateRUInfo(ruPO);
-        // An update failure is only logged; outputData keeps the success message that
-        // handleMessage set before calling this method.
+        // An update failure is only logged; it does not change the message in outputData.
         if (resultCode != 0) {
             TELogFactory.getNormalLogger().error("updateRUInfo fail! resultCode is {}", resultCode);
         }
     }
     
-    private void setWavePlanIDSet(RowParams row, Set<TEMarineRUWavePlanIDPO> wavePlanIDSet) {
-        // 获取波长规划号构造set集合
-        Param lineId = row.getParam(LINE_ID_STR);
-        // lineID, branchWP and trunkWP must all be decimal integers. A NumberFormatException here
-        // propagates through handleMessage to the catch in performBussinessProcess, which replaces
-        // the success message with error 2.
-        int lineIdValue = Integer.parseInt(lineId.getValue());
-        Param branchWP = row.getParam("branchWP");
-        Param trunkWP = row.getParam("trunkWP");
-        TEMarineRUWavePlanIDPO wavePlanIdPO = new TEMarineRUWavePlanIDPO();
-        wavePlanIdPO.setLineId(lineIdValue);
-        wavePlanIdPO.setBranchWPValue(Integer.parseInt(branchWP.getValue()));
-        wavePlanIdPO.setTrunkWPValue(Integer.parseInt(trunkWP.getValue()));
-        wavePlanIDSet.add(wavePlanIdPO);
+    /**
+     * One input row with its commands and the values to record, all derived before any command is
+     * sent.
+     */
+    private static final class RowRequest {
+        private final ArrayList<Operation> operations;
+        private String ruName;
+        private String ruFpName;
+        private int lineId;
+        // Stays null when the row has no runame parameter; such a row is sent but not recorded.
+        private TEMarineRUWavePlanIDPO wavePlanId;
+        
+        RowRequest(ArrayList<Operation> operations, RowParams row) {
+            this.operations = operations;
+            // 获取ru名称
+            Param runame = row.getParam("runame");
+            if (runame == null) {
+                return;
+            }
+            ruName = runame.getValue();
+            ruFpName = row.getParam("rufpname").getValue();
+            // lineID, branchWP and trunkWP must all be decimal integers. A NumberFormatException
+            // here reaches the catch in performBussinessProcess, which reports error 2.
+            lineId = Integer.parseInt(row.getParam(LINE_ID_STR).getValue());
+            wavePlanId = new TEMarineRUWavePlanIDPO();
+            wavePlanId.setLineId(lineId);
+            wavePlanId.setBranchWPValue(Integer.parseInt(row.getParam("branchWP").getValue()));
+            wavePlanId.setTrunkWPValue(Integer.parseInt(row.getParam("trunkWP").getValue()));
+        }
     }
     
     /**
@@ -261,11 +350,10 @@
             TEDataConverter.convertToDatainterface(neid, subfunc, operationList, filterErrorCodeList);
         
         // 根据错误码判断结果       
-        if (Integer.parseInt(outputData.getErrorMessage().getErrorcode()) == Integer.parseInt("0")) {
-            // 操作成功
+        isRowAccepted = Integer.parseInt(outputData.getErrorMessage().getErrorcode()) == 0;
+        if (isRowAccepted) {
+            // 操作成功，xml数据由performBussinessProcess统一更新
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-            // 更新xml数据
-            updataXMLRuInfo();
             
         }
         else {
